The challenge updates list is only correct when responses arrive in the order they were requested. Today a later page is appended whenever its response lands. A slow page can therefore end up below a higher one, or get attached to a list that has since been reloaded. A page that arrives before the first page is lost, and a page requested twice appears twice.

The list should always follow page order and hold each page once. It should keep early pages and ignore responses overtaken by a reload. Loading, content and empty states should still change only with the first page.

The success callback in loadNextPageOfStreamItems decides everything from the page number alone. When page is greater than 1 it calls items.addAll(updates), and otherwise it sets items to the new list and settles the view states. Nothing records which pages items is made of, or which reload a response belongs to. The result is therefore correct only if responses arrive in request order, and asynchronous requests give no such guarantee.

ChallengeUpdatesFragment calls the method both with the literal 1 and with a page variable, so a reload and a scroll-driven page can probably be in flight together. Nothing in the method stops that, because each call simply adds another subscription to the composite. Four things can go wrong: pages can be out of order, an old page can be attached to a reloaded list, an early page can be wiped by the first one, and a repeated page can be shown twice.

Take a first page of 10 updates, with pages 2 and 3 requested close together, where page 3 returns 4 updates and arrives before page 2 with its 5. The present code appends as responses land, so items holds the 10, then the 4, then the 5. The count of 19 is right, but page 3 sits above page 2. With the new code the 4 are shown directly after the 10 at first, and once page 2 arrives the list is rebuilt as 10, 5 and 4.

The reload case is worse, because the content itself is wrong. Suppose page 2 is in flight, page 1 is requested again, and the new page 1 arrives first with 10 updates. Today the old page 2 then adds its 5, and items has 15 entries from two different moments. If new updates were posted in between, the page boundaries have probably shifted, so entries at the seam may repeat or go missing. With the change, the late response is recognised as belonging to the earlier round and items stays at 10.

To recognise it, I number the rounds. Every request for page 1 or lower increments currentRound, and every request copies that value into a local before subscribing. The copy matters, because reading currentRound inside the callback would give the round at arrival time, which is exactly the information that misleads the present code. Each response is then stored with its round in loadedPages, a TreeMap keyed by page number, and items is built from its values in key order.

I considered unsubscribing outstanding requests when page 1 is requested again. That looks cheaper, since the subscriptions are already collected in a composite. However, if the reload then fails, the user keeps the old list but loses a page that was about to extend it, and nothing here would ask for it again. By comparing rounds on arrival, I let old responses count until a newer first page has really been accepted. The composite also stays as it is, which is safer because it is a public property that the screen may clear itself.

I also considered holding a later page back until every page before it has arrived. A single failed page would then block all the pages after it. Showing what is there and inserting the missing page when it comes is closer to today's behaviour, where a later page is shown as soon as it lands. The same reasoning applies to a page 2 that arrives before its own page 1: it is shown at once, as now. When page 1 arrives, only pages from earlier rounds are removed, so a 5-item page 2 followed by a 10-item page 1 gives 15 items, where the present code ends with 10.

The staleness check needs two comparisons. A response is dropped if its round is older than that of the stored first page, which covers late pages and also an older page 1 overtaken by a newer one. It is also dropped if its own slot already holds a newer round. Without that second comparison, an old page 2 could overwrite an early new page 2 while the old first page is still stored, and the next first page would then discard it. Within one round, a repeated page replaces its earlier copy, so asking for page 2 twice no longer doubles its entries.

Some details have to stay put. The present branch treats any page of 1 or lower as the first, so I store all of those under FIRST_PAGE. A later page requested before any first page has round 0, and it is still accepted because the fallback round is also 0. The calls for an accepted first page keep their order: hideLoading, then showContent or showEmptyState, then showItems with the full list. A dropped response calls nothing on the view, which is fine because the newer first page has already settled those states.

One visible difference concerns the list instance. Today later pages are added to the same MutableList, whereas now each accepted page produces a new list in items. The view receives it through showItems every time, so it should follow along. Since items is a public var, it still has to be checked that no other code edits it in place and expects those edits to survive the next page.

Tests should control the order in which responses complete. They should pin down page 3 before page 2, an old page 2 after a reloaded page 1, page 2 before page 1, a repeated page 2, and two first pages finishing in reverse order. Each should assert the exact contents passed to showItems. An empty first page should still lead to showEmptyState, and an empty later page should leave the states alone.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of social updates for the challenge shown by its View and keeps them in one growing
  * list. loadNextPageOfStreamItems builds a request from the challenge's remoteId, maps the
- * response into list items and hands every result to the view. The first page replaces the list
- * and settles the loading, content and empty states. Later pages append to it. Each request's
+ * response into list items and hands the full list to the view. The first page starts the list
+ * again and settles the loading, content and empty states. Later pages take their place by page
+ * number. A response overtaken by a newer first page is dropped. Each request's
  * subscription goes into a shared CompositeSubscription.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.updates.presenter
@@ -18,6 +19,7 @@
 import velrato.android.virtuagym.domain.reporting.BlockUserInteractor
 import velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.updates.model.ChallengeUpdatesRetrieveInteractor
 import rx.subscriptions.CompositeSubscription
+import java.util.TreeMap
 import javax.inject.Inject
 
 class ChallengeUpdatesPresenter @Inject constructor() : Presenter() {
@@ -39,12 +41,22 @@
 
     val subscriptions: CompositeSubscription = CompositeSubscription()
     /**
-     * Holds everything shown so far. On the first page it is replaced by the mapped list, and
-     * later pages append to that same list.
+     * Holds everything shown so far, in page order. It is rebuilt from loadedPages each time a
+     * page is accepted.
      */
     var items: MutableList<ListItem> = ArrayList()
 
+    /** The pages that make up items. Page 1 or lower is stored under FIRST_PAGE. */
+    private val loadedPages = TreeMap<Int, LoadedPage>()
+
+    /** Counts the requests for the first page, each of which starts a new round of paging. */
+    private var currentRound = 0
+
     fun loadNextPageOfStreamItems(page: Int) {
+        if (page <= FIRST_PAGE) currentRound++
+        // Copied now, because currentRound may have moved on by the time the response arrives.
+        val round = currentRound
+
         // The response goes through SwitchMapper(2) and an unchecked cast to
         // MutableList<ListItem>, so the mapper's result must be a mutable list of list items.
         val subscription = view
@@ -59,28 +71,40 @@
                     .map { SwitchMapper(2).call(it) as MutableList<ListItem> }
             }
             .applySchedulers()
-            .subscribeOnSuccess { updates ->
-                when {
-                    // Example: page 1 returns 10 updates, so items holds 10. Page 2 then returns
-                    // 5, and items grows to 15.
-                    page > 1 -> items.addAll(updates)
-                    else -> {
-                        // The first page replaces whatever was shown before
-                        items = updates
-                        // Loading, content and empty states change only for page 1 or lower. A
-                        // later page with no results leaves them as they are.
-                        view.hideLoading()
-                        when {
-                            items.isNotEmpty() -> view.showContent()
-                            else -> view.showEmptyState()
-                        }
-                    }
-                }
-                // The view always gets the full accumulated list, not just the newly loaded page.
-                view.showItems(items)
-            }
+            .subscribeOnSuccess { updates -> acceptPage(page, LoadedPage(round, updates)) }
         // Every call adds a subscription to this composite.
         subscriptions.add(subscription)
+    }
+
+    private fun acceptPage(page: Int, loadedPage: LoadedPage) {
+        val isFirstPage = page <= FIRST_PAGE
+        val slot = page.coerceAtLeast(FIRST_PAGE)
+
+        // A newer first page, or a newer copy of this page, has overtaken the response.
+        val firstPageRound = loadedPages[FIRST_PAGE]?.round ?: 0
+        val slotRound = loadedPages[slot]?.round ?: 0
+        if (loadedPage.round < maxOf(firstPageRound, slotRound)) return
+
+        if (isFirstPage) {
+            // Pages of this round that arrived before their first page are kept.
+            loadedPages.values.removeAll { it.round < loadedPage.round }
+        }
+        // Example: page 1 holds 10 updates and page 3 holds 4. Page 2 then returns 5, which go
+        // between them, and items grows from 14 to 19.
+        loadedPages[slot] = loadedPage
+        items = loadedPages.values.flatMapTo(ArrayList<ListItem>()) { it.updates }
+
+        // Loading, content and empty states change only for page 1 or lower. A later page with
+        // no results leaves them as they are.
+        if (isFirstPage) {
+            view.hideLoading()
+            when {
+                items.isNotEmpty() -> view.showContent()
+                else -> view.showEmptyState()
+            }
+        }
+        // The view always gets the full accumulated list, not just the newly loaded page.
+        view.showItems(items)
     }
 
     interface View {
@@ -104,4 +128,11 @@
 
         fun showEmptyState()
     }
+
+    /** The updates of one page, with the round of paging in which they were requested. */
+    private class LoadedPage(val round: Int, val updates: List<ListItem>)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
